The reducer tests that apply a change to a weekly plan only ever use a week with one day in it. They would still pass if a move, a delete or a completion toggle also altered other days, or dropped them from the result. Task ids can repeat across days, so this is a real way to damage a user's plan. The tests should show that each operation changes the named day and returns the rest of the week as it was. They should also show that a past day or a locked task elsewhere does not block the change.

The cases that apply a change all follow one pattern today. They build a list holding a single day with the id d1, call the reducer for d1, and unwrap the result with single(). The move, delete, hourly move and toggle cases all do this. Each one checks the named day well enough, but none can say anything about the rest of the week, because there is no rest of the week in the input.

That matters because every one of these functions takes a day id alongside the list. The id is there so that the change lands on one day and nowhere else. With one day in the list, a reducer that ignores the day id altogether gives the same answer as one that honours it. The argument that decides where the change lands is the one these cases leave untested on the success path.

The toggle case shows it most clearly. It passes a day with a and b, toggles b, and asserts that the first task is not completed and the second is. Suppose the reducer flipped b on every day that has a b. With the present input there is exactly one such day, so tasks[0] is still open, tasks[1] is completed, and both assertions hold. The mistake goes through unseen.

A second mistake the present lines cannot see is a result that holds only the changed day. The call to single() succeeds on a list of one, and the input has one day, so returning just that day looks right. On a real week the same behaviour would lose every other day. What the result should carry is the whole week, in the same order, and that has to be stated by a check.

I therefore want the standard input for these cases to be a small week of three days, with the day under test in the middle. The middle is the useful position, because it leaves a neighbour on each side and catches both a lost day and a change of order. Three days are enough for that, and seven would only make the failure messages longer.

The neighbours should not be empty or carry unrelated tasks. If they held other ids, a lookup by task id alone would find nothing there and the mistake would stay hidden. So both hold the same a, b and c as most cases use. With that input, the toggle that flips b everywhere changes the first day too, and comparing that day with what went in fails at once.

Those three tasks also help with counts. They last 60, 90 and 30 minutes, which makes 180 minutes or three hours, while the day builder always states a total of one hour. That mismatch is handy here: if a delete on d1 also recounted its neighbours, their total would move away from 1 and the comparison would fail. I want a comment on this next to the fixtures, since otherwise someone may tidy the figure and lose the effect.

I make the earlier neighbour a past day, as it would be in the middle of a real week. Every applied case then also shows that a past day next door does not stop an edit of the current one. The later neighbour is an ordinary day, which leaves it free to be edited in a case of its own.

The comparison belongs in one helper that takes the returned days, checks that there are three, checks the first and last against the fixtures, and hands back the middle one. The existing assertions then read on from that day just as they do now. Repeating three assertions in each case would work as well, but the next person to add a case could easily forget them, whereas a helper that yields the day to inspect is hard to skip.

I considered leaving the existing cases alone and adding one separate case for neighbouring days. That would cover whichever operation it calls and leave the others as they are. Each operation probably builds its result through some shared code, but I should not let the tests depend on that. Running every applied case on the week costs little and holds whatever the reducer looks like inside.

For a correct reducer nothing in the expected values moves. Moving index 0 to 2 on d1 still gives the ids b, c, a with starts 08:00, 09:00 and 10:30, and affectedTaskId is still a. Moving b to 08:30 still gives starts of 510 and 600. Only the input is wider and the result is checked further. The cast to Applied stays in the same expression in the move case, so the later read of affectedTaskId still compiles.

Locks need their own case, because the shared neighbours are not locked. There I give the last day a locked a and move the unlocked a on d1 from 0 to 2, which has to go through. In the same case I move the locked one on d2 and expect EXECUTION_LOCKED, and I delete from d0 and expect PAST_OR_READ_ONLY. Without those two, the case could not tell a lock that is read on the right day from one that is never read.

Two further cases close the remaining gaps. One feeds the result of a delete on d1 into a move on d2 and checks that the first change survives, which is how a user edits a plan in practice. The other toggles b on each of three days in turn and checks that only that day changes, so the first and last positions are covered as well as the middle. It uses days that are all open, to keep the past rule out of the matter.

The comparisons rely on AiWeeklyDay comparing by value, or on the reducer passing untouched days through as they are. It is probably a data class, and either would do. The description at the top of the file should also mention the three-day week, because a reader who meets the helper in a case needs to know why the input has more days than the case talks about. None of this touches the reducer itself, so only the tests gain in strength.

@@ -3,7 +3,8 @@
  * and results come back as Applied with new days, Rejected with a reason, or NoOp. The task and
  * day builders fix every field except those a case turns on, such as times, durations, rest, locks
  * and whether the day is past. The tasks a, b and c fill 08:00 to 11:00 back to back and are
- * shared by most cases.
+ * shared by most cases. Cases that apply a change mostly run it on the middle day of a three-day
+ * week, and changedDay checks that the days on either side come back as they went in.
  */
 package com.example.smartplan
 
@@ -47,6 +48,30 @@
     private val b = task("b", "09:00", "10:30", 90)
     private val c = task("c", "10:30", "11:00", 30)
 
+    /**
+     * The days on either side of the day under test. They hold the same task ids, so a change that
+     * looks a task up without regard to its day shows here. Their tasks add up to 3 hours while
+     * day() fixes the total at 1, so a recount of the wrong day shows too.
+     */
+    private val before = day("d0", listOf(a, b, c), isPast = true)
+    private val after = day("d2", listOf(a, b, c))
+
+    /**
+     * A week with d1 as the day under test, between the two neighbours.
+     */
+    private fun week(tasks: List<AiWeeklyStudyTask>) = listOf(before, day("d1", tasks), after)
+
+    /**
+     * Checks that a changed week still has both neighbours, untouched and in place, and returns
+     * the day between them.
+     */
+    private fun changedDay(days: List<AiWeeklyDay>): AiWeeklyDay {
+        assertEquals(3, days.size)
+        assertEquals(before, days[0])
+        assertEquals(after, days[2])
+        return days[1]
+    }
+
     @Test
     fun `checks the AI lock first, then the day, then the past`() {
         val days = listOf(day("d1", listOf(a, b)), day("old", listOf(a, b), isPast = true))
@@ -70,8 +95,8 @@
     fun `moveTask keeps the time slots and moves the tasks through them`() {
         // Moving index 0 to 2 reorders the ids to b, c, a, while the start times and durations
         // stay with their positions. So b now starts at 08:00 in the 60-minute slot.
-        val result = WeeklyPlanMutationReducer.moveTask(listOf(day("d1", listOf(a, b, c))), "d1", 0, 2)
-        val moved = (result as WeeklyPlanMutationResult.Applied).days.single().tasks
+        val result = WeeklyPlanMutationReducer.moveTask(week(listOf(a, b, c)), "d1", 0, 2)
+        val moved = changedDay((result as WeeklyPlanMutationResult.Applied).days).tasks
         assertEquals(listOf("b", "c", "a"), moved.map { it.id })
         assertEquals(listOf("08:00", "09:00", "10:30"), moved.map { it.startTime })
         assertEquals(listOf(60, 90, 30), moved.map { it.durationMinutes })
@@ -121,8 +146,9 @@
     fun `deleteTask removes the task and its own rest and recounts the day`() {
         val rest = task("a-rest", "09:00", "09:15", 15, isRest = true)
         // Deleting a also removes "a-rest", which pairs with it by id.
-        val result = WeeklyPlanMutationReducer.deleteTask(listOf(day("d1", listOf(a, rest, b))), "d1", "a")
-        val updated = (result as WeeklyPlanMutationResult.Applied).days.single()
+        // The neighbours have an a of their own, which stays.
+        val result = WeeklyPlanMutationReducer.deleteTask(week(listOf(a, rest, b)), "d1", "a")
+        val updated = changedDay((result as WeeklyPlanMutationResult.Applied).days)
         assertEquals(listOf("b"), updated.tasks.map { it.id })
         assertEquals(1, updated.sessionCount)
         // Only b's 90 minutes remain, and they give 1 total study hour.
@@ -133,8 +159,8 @@
     fun `moveHourlyTask places the unit at the new time and pushes the overlapped ones after it`() {
         // b is moved to 08:30, which overlaps a (08:00–09:00). b keeps its 90 minutes (510–600),
         // and a is pushed to start when b ends (600–660).
-        val result = WeeklyPlanMutationReducer.moveHourlyTask(listOf(day("d1", listOf(a, b))), "d1", "b", "08:30")
-        val tasks = (result as WeeklyPlanMutationResult.Applied).days.single().tasks
+        val result = WeeklyPlanMutationReducer.moveHourlyTask(week(listOf(a, b)), "d1", "b", "08:30")
+        val tasks = changedDay((result as WeeklyPlanMutationResult.Applied).days).tasks
         assertEquals(listOf("b", "a"), tasks.map { it.id })
         assertEquals(listOf(510, 600), tasks.map { parseTimeToMinutes(it.startTime) })
         assertEquals(listOf(600, 660), tasks.map { parseTimeToMinutes(it.endTime) })
@@ -142,8 +168,57 @@
 
     @Test
     fun `toggleTaskCompleted flips only the given task`() {
-        val days = WeeklyPlanMutationReducer.toggleTaskCompleted(listOf(day("d1", listOf(a, b))), "d1", "b")
-        assertFalse(days.single().tasks[0].isCompleted)
-        assertTrue(days.single().tasks[1].isCompleted)
+        val toggled = changedDay(WeeklyPlanMutationReducer.toggleTaskCompleted(week(listOf(a, b)), "d1", "b"))
+        assertFalse(toggled.tasks[0].isCompleted)
+        assertTrue(toggled.tasks[1].isCompleted)
+    }
+
+    @Test
+    fun `a past day or a lock elsewhere in the week does not hold back the named day`() {
+        // The a on d2 is locked and d0 is past, but the a on d1 is free to move.
+        val lockedDay = day("d2", listOf(task("a", "08:00", "09:00", 60, locked = true), b, c))
+        val days = listOf(before, day("d1", listOf(a, b, c)), lockedDay)
+
+        val result = WeeklyPlanMutationReducer.moveTask(days, "d1", 0, 2)
+        val changed = (result as WeeklyPlanMutationResult.Applied).days
+        assertEquals(listOf("b", "c", "a"), changed[1].tasks.map { it.id })
+        assertEquals(before, changed[0])
+        assertEquals(lockedDay, changed[2])
+
+        // On their own days the lock and the past still count.
+        assertEquals(
+            WeeklyPlanMutationResult.Rejected(WeeklyPlanMutationRejection.EXECUTION_LOCKED),
+            WeeklyPlanMutationReducer.moveTask(days, "d2", 0, 2)
+        )
+        assertEquals(
+            WeeklyPlanMutationResult.Rejected(WeeklyPlanMutationRejection.PAST_OR_READ_ONLY),
+            WeeklyPlanMutationReducer.deleteTask(days, "d0", "a")
+        )
+    }
+
+    @Test
+    fun `a change to one day survives a later change to another`() {
+        val first = WeeklyPlanMutationReducer.deleteTask(week(listOf(a, b)), "d1", "a")
+        val afterDelete = (first as WeeklyPlanMutationResult.Applied).days
+        val shortened = changedDay(afterDelete)
+        assertEquals(listOf("b"), shortened.tasks.map { it.id })
+
+        val second = WeeklyPlanMutationReducer.moveTask(afterDelete, "d2", 0, 2)
+        val afterMove = (second as WeeklyPlanMutationResult.Applied).days
+        assertEquals(listOf(before, shortened), afterMove.take(2))
+        assertEquals(listOf("b", "c", "a"), afterMove[2].tasks.map { it.id })
+    }
+
+    @Test
+    fun `toggleTaskCompleted finds the named day at any position in the week`() {
+        val days = listOf("x0", "x1", "x2").map { day(it, listOf(a, b)) }
+        for (named in days.indices) {
+            val toggled = WeeklyPlanMutationReducer.toggleTaskCompleted(days, "x$named", "b")
+            assertEquals(days.size, toggled.size)
+            assertTrue(toggled[named].tasks[1].isCompleted)
+            for (other in days.indices - named) {
+                assertEquals(days[other], toggled[other])
+            }
+        }
     }
 }
